The manager's visitor registration test claims to submit after every field, but it fills in name and phone together, and date and house together, so several half-filled states are never submitted. It also never checks that a refused submit stores nobody, and it simply trusts the last visitor found in storage to be the new one. Please have each refusal, at every stage, prove that the form stays open and storage is untouched, and have a successful submit prove that exactly one visitor was added. Also cover a manager who types all the text before making the two choices.

The test is meant to walk the form field by field, and its opening comment says it submits after each field. It does not quite do that. Once the visitor type is chosen, it types the name and the phone in one go and only then submits, expecting "请选择访问时间". Once the date is picked, it types the house and only then submits, expecting "请输入访问原因". The form with only a type, with a type and a name, and with a date but no house is therefore never submitted.

The second gap is what a refusal means. At present a refused submit is judged only by its toast. A form that showed "请选择访客类型" and still sent the half-filled visitor to the server would satisfy that comparison. The one `isFinishing` check sits just before the last submit, so it says something about the screen but nothing about storage.

The third gap is how the stored visitor is found. The loop over `rows("visitor").values()` keeps whichever row the map yields last and treats it as the new one. That rests on iteration order, which the `Map` type does not promise. It also hides duplicates: if the final submit stored the courier twice, under ids 7 and 8, the last row would still read correctly and the test would pass.

I take the ids present before the first submit as a baseline and measure everything against it. The ids have to be copied into a `HashSet`, because `keySet()` is a view and would grow along with the table, making any comparison trivially true. A plain row count would be simpler, but it could not tell me which row is new. Asserting that the table starts empty would tie the test to whatever the backend happens to be seeded with, so I avoid that too.

Refusals then go through one helper, `refusedSubmit`. It clicks submit, requires the screen to be open and the stored ids to equal the baseline, and returns the latest toast for the caller to compare. On a successful submit, `addedSince` copies the table, drops the baseline ids and demands exactly one remaining row. With ids 7 and 8 both new, it fails on a size of 2 instead of 1. As an ordering example, suppose the table were a `HashMap` with 16 buckets holding 1007 and then 1008. Key 1008 lands in the first bucket and 1007 in the last, so the present loop ends on the older row, while the subtraction leaves 1008 whatever the order.

For the extra stops I don't know the exact wording the form uses for a missing name, phone or house, and I don't want to guess it. What can be stated safely is that the form has moved on. After the type is chosen, the toast must no longer be "请选择访客类型", and after the date is picked it must no longer be "请选择访问时间". A stale toast from the previous refusal fails that as well. These submits must be refused in any case, because the date is still missing at the earlier ones and the reason at the later one.

The existing walk always leaves the later fields empty, so it never shows the two choices being demanded when all the text is already there. I add a second test that types name, phone, house and reason first. The first submit must answer "请选择访客类型". With the courier type chosen, the next must answer "请选择访问时间", and with the date picked the form must finish. Both answers follow from the order the first test already establishes. The stored name, phone and house then show that the typed text survives both refusals and both pickers.

Reading storage before anything is registered brings a new edge case. `rows` calls `getClass()` on whatever the tables map returns, which throws a `NullPointerException` if the visitor table does not exist yet. Whether the backend creates its tables up front or on first use still has to be checked, so I let an absent table count as an empty map. This cannot mask a wrong table name on the success path, because `addedSince` would then find 0 new rows instead of 1 and fail.

One limit remains. If a faulty form sent a refused visitor in the background, the row might arrive just after the helper has looked. The next refusal compares against the same baseline, and the final count requires exactly one new row, so a late arrival is still likely to be caught. I prefer that to a fixed pause after each refusal, which would slow the test down and still guarantee nothing.

The existing expectations all stay: the three exact toasts, the date shown as "2024年05月01日", the form being open before the last submit, and name, phone and house compared as one string. That joined string moves into `addedSince` because both tests need it, and the comment explaining it moves along. The opening comment has to change too, since it promises that every validation toast is checked, while what the test really pins is that every refusal leaves the form open and storage alone.

@@ -1,13 +1,15 @@
 /*
- * Walks the manager's visitor registration form. It submits after each field so every validation
- * toast is checked in the order the form checks them, then submits the full form and looks for the
- * visitor in the backend's storage. Because that lookup uses reflection on BackendServer, rows()
+ * Walks the manager's visitor registration form. It submits after each field and expects every
+ * refusal to leave the form open and the stored visitors as they were, then submits the full form
+ * and looks for the one visitor added to the backend's storage. A second walk types all the text
+ * before making the choices. Because the lookup uses reflection on BackendServer, rows()
  * relies on it holding a map field named tables whose table objects have a field named rows.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.visitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A visitor registered at the gate; a missing field gets the screen's own answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,42 +52,79 @@
         Activity visitor = Community.openFromHome(R.id.rlManagerVisitors);
         assertEquals(VisitorCheckAct.class, visitor.getClass());
 
-        Screens.click(visitor, R.id.lbSubmit);
+        // The table may hold visitors already, so only ids missing from this copy count as new.
+        Set<Integer> before = new HashSet<>(rows("visitor").keySet());
         // Submitting an empty form shows that the visitor type is the first field checked.
-        assertEquals("请选择访客类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择访客类型", refusedSubmit(visitor, before));
         Screens.click(visitor, R.id.rlVisitorType);
         // The type choices appear in a dialog, so the latest dialog's window is searched for the
         // option text.
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "快递");
+        // With the type chosen, the form has to ask for something else.
+        assertNotEquals("请选择访客类型", refusedSubmit(visitor, before));
         Screens.type(visitor, R.id.etName, "钱七");
+        assertNotEquals("请选择访客类型", refusedSubmit(visitor, before));
         Screens.type(visitor, R.id.etPhone, "13912345678");
-        Screens.click(visitor, R.id.lbSubmit);
-        assertEquals("请选择访问时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择访问时间", refusedSubmit(visitor, before));
 
         Screens.click(visitor, R.id.rlVisiteTime);
         Screens.pickDate(LocalDate.of(2024, 5, 1));
         // The picked date is expected to show as year, month and day with zero-padded month and
         // day.
         assertTrue(Screens.texts(visitor).contains("2024年05月01日"));
+        assertNotEquals("请选择访问时间", refusedSubmit(visitor, before));
         Screens.type(visitor, R.id.etHouseNum, "1栋101");
-        Screens.click(visitor, R.id.lbSubmit);
-        assertEquals("请输入访问原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入访问原因", refusedSubmit(visitor, before));
         Screens.type(visitor, R.id.etReason, "送快递");
         // The form is still open before the last submit, so the finish waited for below comes from
         // that submit.
         assertFalse(visitor.isFinishing());
         Screens.click(visitor, R.id.lbSubmit);
         Screens.waitFor(visitor::isFinishing);
-        JsonObject stored = null; // the server keeps the visitor without offering it back
-        // The loop leaves the last value the map iterates, which the test takes as the visitor
-        // just registered.
-        for (JsonObject row : rows("visitor").values()) {
-            stored = row;
-        }
+        // The server keeps the visitor without offering it back, so its storage is read instead.
+        assertEquals("钱七 13912345678 1栋101", addedSince(before));
+    }
+
+    @Test
+    public void theManagerTypesTheTextBeforeMakingTheChoices() throws ReflectiveOperationException {
+        Community.signInAsManager(Residents.house("北京"));
+        Activity visitor = Community.openFromHome(R.id.rlManagerVisitors);
+        Set<Integer> before = new HashSet<>(rows("visitor").keySet());
+        Screens.type(visitor, R.id.etName, "钱七");
+        Screens.type(visitor, R.id.etPhone, "13912345678");
+        Screens.type(visitor, R.id.etHouseNum, "1栋101");
+        Screens.type(visitor, R.id.etReason, "送快递");
+        // Only the type and the date are missing now, and each is still asked for.
+        assertEquals("请选择访客类型", refusedSubmit(visitor, before));
+        Screens.click(visitor, R.id.rlVisitorType);
+        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "快递");
+        assertEquals("请选择访问时间", refusedSubmit(visitor, before));
+        Screens.click(visitor, R.id.rlVisiteTime);
+        Screens.pickDate(LocalDate.of(2024, 5, 1));
+        Screens.click(visitor, R.id.lbSubmit);
+        Screens.waitFor(visitor::isFinishing);
+        assertEquals("钱七 13912345678 1栋101", addedSince(before));
+    }
+
+    /** Submits a form that has to be refused and returns the toast the screen answers with. */
+    private static String refusedSubmit(Activity visitor, Set<Integer> before)
+            throws ReflectiveOperationException {
+        Screens.click(visitor, R.id.lbSubmit);
+        assertFalse(visitor.isFinishing());
+        assertEquals(before, rows("visitor").keySet());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes the visitor whose id is not among the given ones; there has to be exactly one. */
+    private static String addedSince(Set<Integer> before) throws ReflectiveOperationException {
+        Map<Integer, JsonObject> added = new HashMap<>(rows("visitor"));
+        added.keySet().removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject stored = added.values().iterator().next();
         // Name, phone and house are joined into one string so that a single assertion shows all
         // three when it fails.
-        assertEquals("钱七 13912345678 1栋101", stored.get("name").getAsString() + " " + stored.get("phone").getAsString()
-                + " " + stored.get("house").getAsString());
+        return stored.get("name").getAsString() + " " + stored.get("phone").getAsString()
+                + " " + stored.get("house").getAsString();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +133,9 @@
         // setAccessible lets the reflective read succeed whatever the field's access modifier is.
         tables.setAccessible(true);
         Object rows = ((Map<String, Object>) tables.get(Screens.server())).get(table);
+        if (rows == null) {
+            return Collections.emptyMap(); // a table that does not exist yet holds nothing
+        }
         Field field = rows.getClass().getDeclaredField("rows");
         field.setAccessible(true);
         return (Map<Integer, JsonObject>) field.get(rows);
